The activity stack knows which activities are alive, but not whether the user can see any of them. With the app sent to the home screen, the current activity is still returned as if nothing had happened, so code that shows an ad or a popup has no way to ask here whether the app is in front.

Let callers ask whether the app is in the foreground, and register and unregister listeners for when it comes to the front and when it leaves. Moving between our own screens or rotating one must not count as leaving. The existing stack behaviour and listeners must stay as they are.

The object follows activities only through creation and destruction. `onActivityCreated` pushes and `onActivityDestroyed` pops, while `onActivityStarted` and `onActivityStopped` have empty bodies. `currentActivity` is simply `activities.lastOrNull()`, so it answers which activity is newest among those alive and says nothing about visibility. An activity that is stopped behind the home screen is still alive, and it is returned exactly like one the user is looking at.

That matters because of who asks. The interstitial ad loaders fall back to `getCurrentActivity()` when they have no activity of their own, and the reward popup asks for it too. An ad usually finishes loading some time after it was requested, so the user has probably left the app in some of those cases. I don't want to make `currentActivity` return null in the background, because existing callers rely on getting the live top activity. The foreground state has to be a separate question next to it.

The signal should be started and stopped, not resumed and paused. An activity is paused when something merely covers part of it, such as a permission dialog, and it is also paused for a moment on every move from one screen to the next. Between `onStart` and `onStop` the activity is visible, which is the meaning callers need. So the app is in the foreground while at least one of its activities is started.

I keep the started activities in a set instead of a counter. With a counter, a stop whose start was never seen would push the number below zero and spoil every later answer. Removing an absent activity from a set does nothing. The set also lets stop and destroy share one function safely, because the second removal has no effect.

Take screen A opening screen B, followed by the home button. Android starts B before it stops A, so `startedActivities` goes from {A} to {A, B} to {B} and is never empty, and no listener is called. When the user goes home, B stops, the set is empty, `isInForeground` becomes false and the background listeners receive B. On return B starts, the flag becomes true and the foreground listeners receive B. Under the present code the start and stop callbacks do nothing in this whole sequence, and `currentActivity` is B both before and after the home button.

Rotation needs its own rule. The old instance of A is stopped and destroyed before the new one starts, so the set really is empty for a moment. A plain emptiness check would report background and then foreground for a user who only turned the phone. The old instance has `isChangingConfigurations` set to true at that point, so I return before touching the flag. The new instance then enters the set while `isInForeground` is still true, and nobody is notified.

That rule leaves one gap. If the recreated instance finishes itself in `onCreate`, it is destroyed without ever being started, and with no other activity started the flag would stay true. For that reason `onActivityDestroyed` also runs the hidden check after `popActivity`. The recreated instance is not changing configuration, so the app is then reported as being in the background. In the ordinary case the stop has already set the flag to false, and the check at destruction returns at once, so background listeners are told only once. Popping still comes first, so pop listeners run before any background notification.

For the listeners I reuse `OnActivityListener` and mirror the existing add and remove pairs. The activity passed along is useful in both directions: it is the one whose start brought the app to the front, or the last one to go out of sight. The flag is set before the listeners run, so a listener that reads `isInForeground` sees the new state. I loop over a copy of each list, so a listener can remove itself while being called. The setter is private, because only the lifecycle callbacks should decide this value. The class comment and the comment on `lifecycleCallbacks` both describe only the stack, so they have to mention the foreground as well.

Tests can drive `lifecycleCallbacks` directly with mocked activities. They should pin down the A to B sequence with no notification, one background and one foreground call around the home button, silence across a stop with `isChangingConfigurations` true followed by a new start, and the recreated instance that is destroyed without starting. One more check should confirm that `getCurrentActivity()` still returns the top activity while `isInForeground` is false.

@@ -7,13 +7,19 @@
 
 /**
  * The stack of live activities, in creation order (the last one is on top), and listeners told
- * when an activity is pushed (created) or popped (destroyed).
+ * when an activity is pushed (created) or popped (destroyed), and when the app as a whole comes
+ * to the foreground or leaves it.
  */
 object KtxActivityManger {
 
     private val activities = LinkedList<Activity>()
     private val pushListeners = mutableListOf<OnActivityListener>()
     private val popListeners = mutableListOf<OnActivityListener>()
+    private val foregroundListeners = mutableListOf<OnActivityListener>()
+    private val backgroundListeners = mutableListOf<OnActivityListener>()
+
+    /** The activities between onStart and onStop. */
+    private val startedActivities = mutableSetOf<Activity>()
 
     interface OnActivityListener {
         fun onActivity(activity: Activity)
@@ -24,6 +30,10 @@
         @JvmName("topActivity") get() = activities.lastOrNull()
 
     fun getCurrentActivity(): Activity? = currentActivity
+
+    /** True while any activity is started; recreating one on a configuration change keeps it true. */
+    var isInForeground: Boolean = false
+        private set
 
     fun pushActivity(activity: Activity) {
         activities.remove(activity)
@@ -67,14 +77,52 @@
         popListeners.remove(listener)
     }
 
-    /** Registered by BaseApp: keeps the stack in step with the activities' lives. */
+    /** The listener gets the activity whose start brought the app to the foreground. */
+    fun addOnForegroundListener(listener: OnActivityListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeOnForegroundListener(listener: OnActivityListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /** The listener gets the last activity to go out of sight. */
+    fun addOnBackgroundListener(listener: OnActivityListener) {
+        backgroundListeners.add(listener)
+    }
+
+    fun removeOnBackgroundListener(listener: OnActivityListener) {
+        backgroundListeners.remove(listener)
+    }
+
+    private fun markShown(activity: Activity) {
+        startedActivities.add(activity)
+        if (isInForeground) return
+        isInForeground = true
+        foregroundListeners.toList().forEach { it.onActivity(activity) }
+    }
+
+    private fun markHidden(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!isInForeground || startedActivities.isNotEmpty()) return
+        // A new instance is about to take this one's place
+        if (activity.isChangingConfigurations) return
+        isInForeground = false
+        backgroundListeners.toList().forEach { it.onActivity(activity) }
+    }
+
+    /** Registered by BaseApp: keeps the stack and the foreground state in step with the activities' lives. */
     internal val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = pushActivity(activity)
-        override fun onActivityDestroyed(activity: Activity) = popActivity(activity)
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            popActivity(activity)
+            // A recreated activity may finish before it ever starts, so no stop would report it
+            markHidden(activity)
+        }
+        override fun onActivityStarted(activity: Activity) = markShown(activity)
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) = markHidden(activity)
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
